The order list tests only check the "没有订单记录" status view when the list is empty. Nothing checks that this text goes away once the list holds an order, so a screen that shows the empty notice over a filled list would pass. The submit-then-list test should cover this.

Today emptyOrderListSaysSo looks up R.id.order_list_status on the fragment's view. It asserts that the view is visible and reads "没有订单记录" for a fresh user's type 2 list. The opposite case is never checked. submitAnOrderThenListIt ends with a type 1 list holding exactly the submitted "20261215001", but it only looks at orderList and orderAdapter, never at the status view. If the fragment showed its empty text even when the request returned orders, for example by not hiding the view after a reply, every current test would still pass.

The natural place for the missing check is the end of submitAnOrderThenListIt. That test already has a fragment whose list is known to hold one order, so I do not need a new test that repeats the submit and list setup. Both tests need the same status view. I move the lookup into a small private helper next to emptyOrderListSaysSo, which then uses it, so the id is written once. I assert only that the view is not VISIBLE rather than a specific GONE or INVISIBLE, because either is a sound way for the fragment to hide it. I write it as assertFalse on an equality, the way the sticky tab bar check already compares with assertFalse.

While I am in emptyOrderListSaysSo, I also pin down that the adapter really holds no rows. A status view that says "没有订单记录" next to stale data would be just as wrong. BaseQuickAdapter-style adapters return a list from getData even when nothing was set, so a size of 0 is a safe expectation there.

With the helper in place, the empty case gives visibility VISIBLE, text "没有订单记录" and 0 rows, as before plus the row count. The type 1 list after submitting "20261215001" gives 1 row, and its status view must now be anything but VISIBLE, where before its visibility was never read. The comment above the list part of submitAnOrderThenListIt is extended to say so, so it stays true.

@@ -87,7 +87,7 @@
         OrderCommitActivity commit = submit("20261215001");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit starts OrderListActivity with type 1 and finishes itself. A fresh
-        // type 1 list must then hold exactly the submitted order.
+        // type 1 list must then hold exactly the submitted order and keep the empty text hidden.
         Intent next = nextStarted();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
@@ -95,6 +95,7 @@
         OrderListFragment fragment = orders(1);
         assertEquals("20261215001", fragment.orderList.get(0).getOrderId());
         assertEquals(1, fragment.orderAdapter.getData().size());
+        assertFalse(status(fragment).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -119,9 +120,15 @@
         // A fresh user has no orders of type 2, so the status view must be visible with the empty
         // text.
         OrderListFragment fragment = orders(2);
-        TextView status = fragment.getView().findViewById(R.id.order_list_status);
+        TextView status = status(fragment);
         assertEquals("没有订单记录", status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(0, fragment.orderAdapter.getData().size());
+    }
+
+    /** The status view under the order list, which carries the empty text when there are no orders. */
+    private static TextView status(OrderListFragment fragment) {
+        return fragment.getView().findViewById(R.id.order_list_status);
     }
 
     @Test
